Once a refresh time is stored for an account and service, nothing can take it back, so a removed account leaves an old time behind that could mislead a later refresh decision. Let callers forget the stored time for one account and service, leaving others untouched.

The class comment describes a store that writes a timestamp and reads it back to decide whether more than a week has passed. There is no step that ends a record's life. The read returns whatever getLong finds under iamPid + serviceKey and falls back to DEFAULT_TIMESTAMP only when the key is absent or getSharedPreferences returns null. Once a time is written, that fallback is out of reach for the pair, even after the account is gone. If the same account comes back later, the old time is probably still there and makes a refresh look overdue.

I want a public method that removes the entry for one pair. Writing DEFAULT_TIMESTAMP over the old value would give the same read result, but it would leave a dead key in the preferences for every account ever used. Clearing the whole file would be too broad, because other accounts share it. Removing everything that starts with an account id is risky too: the key has no separator, so one id that is a prefix of another would take the wrong records with it. Asking for both the id and the service key avoids that.

Take iamPid "1001" and serviceKey "svcA" with 1700000000000 stored. Today every read of "1001svcA" gives 1700000000000 until another time is written over it. With the new method called for that pair, the next read gives DEFAULT_TIMESTAMP, while "1002svcA" keeps its value. Clearing a pair that was never stored is harmless, since remove on an absent key does nothing. If getSharedPreferences returns null, the method returns quietly.

The key has to be built exactly as it is for reading, so I note that beside the removal. I use apply, which makes the removal visible to reads in the process at once and saves it in the background. The class comment speaks of both paths and needs to count the third. A test should write two pairs, clear one, and check that only that one is gone, then write it again and find the new time. Whoever handles account removal still has to call this.

@@ -2,7 +2,8 @@
  * Keeps, for each account id and service key, the time of the last refresh-token write in private
  * app preferences, behind a lazily built shared instance. writeRefreshTokenToSp stores the
  * timestamp, and isSatisfiedRefresh reads it back through readRefreshTokenTimeStampFromSp to
- * decide whether more than a week has passed. Both paths open the same preferences file through
+ * decide whether more than a week has passed. clearRefreshTokenFromSp removes the timestamp of one
+ * account and service. All these paths open the same preferences file through
  * getSharedPreferences, which returns null only when no context is held. The auth listener
  * callbacks do nothing.
  */
@@ -74,6 +75,21 @@
         return spValuePre.getLong(iamPid + serviceKey, DEFAULT_TIMESTAMP);
     }
 
+    /**
+     * Forgets the stored refresh time of one account and service, for example when the account is
+     * removed. Later reads behave as if no time had been written. Other records are kept.
+     */
+    public void clearRefreshTokenFromSp(String iamPid, String serviceKey) {
+        SharedPreferences sp = getSharedPreferences(SHARED_PREFS_NAME);
+        if (sp == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        // The key must be built exactly as it is for writing and reading.
+        editor.remove(iamPid + serviceKey);
+        editor.apply();
+    }
+
     private SharedPreferences getSharedPreferences(final String name) {
         SharedPreferences sp = null;
         if (mContext != null) {
